While the home page loops over live vehicle readings, nothing notices when the responses stop arriving. The link still counts as connected, but the values stay frozen until the user switches pages or fragments and triggers a new request. The home data flow should recover by itself. After about five seconds without a response, the request is sent again, at most three times in a row, and then it is left alone. Single reads, a vehicle that is no longer connected, and flows stopped on purpose by leaving home or disconnecting must not trigger any repeat.

The home data flow starts in sendObdReadMultiplePidValue. It checks that the home lifecycle is resumed or MainActivity is on top, checks that the home fragment is showing, and hands the SDK one request with a loop flag of 1 or 0. With flag 1, the SDK is expected to keep answering, and each answer reaches onResponse as code 307. After that single call, this class does nothing to make sure the answers continue.

The only trace of a response is lastTimeMillis, which the 307 branch stamps while DevicesManager.isConnectSucceed() is true. isExecutionDataFlow compares that stamp with the current time, but it only answers when somebody asks. If the loop dies while the user sits on the home page, no page event occurs, so nobody asks and nothing is sent. The root of the problem is that recovery depends entirely on navigation.

What I want is a small watch that lives as long as a looping request does. It wakes up every second, sees whether a 307 has arrived since the last wake-up, and counts the silent checks. Five silent checks in a row mean a stall, and the same request goes out again. I use viewModelScope for it, because this class already launches its delayed reconnect there and the watch needs nothing but delay.

The threshold deserves some thought. The existing check in isExecutionDataFlow treats more than 1000 ms without a stamp as a sign that the page was switched, which suggests a healthy loop answers well inside a second. Re-sending after only one second would still be too eager, since one slow round trip on Bluetooth could trigger it. Five seconds leaves a wide margin and is still short enough that a frozen dashboard does not look broken for long.

I considered reusing lastTimeMillis for the stall decision, but it does not fit. It is zero before the first response, so it cannot tell a request that was just sent from one that has gone unanswered, and it follows the wall clock, which can jump. A flag that the 307 branch sets and each check clears avoids both problems. lastTimeMillis keeps its present role and its present values.

Take a looping request whose first answer never comes. Under the present lines, one request goes out at second 0 and nothing follows, however long the user waits. Under the new lines, checks run at seconds 1 to 5, the fifth silent one sends the request again at about second 5, and further repeats follow at about seconds 10 and 15. At about second 20 the limit of three is reached, and the watch logs that and ends.

Now take a flow that runs well and goes quiet between the tenth and eleventh check. The eleventh check still finds the flag set, so it resets both counters. Checks twelve to sixteen are silent, and the sixteenth sends the request again. If an answer comes back after that, the next check resets the repeat count as well, so a later stall gets its full three attempts. The limit therefore applies to consecutive failures and not to the whole session.

The repeat must not go through sendObdReadMultiplePidValue itself. That method is where a new watch begins, so calling it from inside the watch would cancel the running one and start over with a count of zero, and the limit would never be reached. I therefore separate the bare SDK call from the public method. The public method keeps its conditions and its log line, and the watch uses only the bare call.

I also considered cancelling pending sending before each repeat, and I decide against it. A cancel probably produces a response of its own, and handling that response may restore the connection and request the data flow once more, which would reset the count by another route. fragmentSwitch already issues a fresh request on entering the home fragment without cancelling first, so a plain repeat is in line with what the class does today.

Not every silence is a stall. If this instance is no longer the registered listener, or the home page is not in front, the watch only clears its silence count and keeps waiting. It does not end there, because the flow may still be alive when the user returns, and that return need not issue a new request. The conditions for a repeat are the same lifecycle and fragment conditions the public method applies, so I move them into one shared function so that the two cannot drift apart.

Other situations do end the watch. If the connection no longer reports success, or loop reading has been turned off in the settings, the next check returns without sending. This also covers fragmentSwitch, which requests the flow on entering home without checking the connection state in that branch: the watch simply ends at its first check. When the loop flag is 0, a single answer is all that is expected, so a single read starts no watch and stops any older one.

Deliberate stops have to be explicit as well. Both dynamic branches of activitySwitch remove the listener while connected, and in the home branch the sending is left running when RealTimePidValueActivity is on top, so the watch has to stop in each of them whether or not sending is cancelled. The same goes for fragmentSwitch when it leaves home and for the vehicle-disconnect observer. onDestroy and onCleared both stop it too, because onCleared here is a public override and I do not want to rely on the scope being cancelled at that point.

There is some threading to respect. SDK responses may arrive off the main thread, so the response flag is an AtomicBoolean. Starting and stopping the watch are synchronized so that two requests close together cannot leave two watches behind. ConnectDevicesManager extends this class and supplies the handlers. Everything new is private, so its overrides and calls compile as before, and the only thing it can notice is an extra request after a stall.

A test with a controlled main dispatcher should pin down the timing. It should expect no repeat at the fourth silent check, one at the fifth, three in total with no answers at all, and a fresh allowance after a 307. It should also check that a single read, a lost connection, a fragment switch away from home and onDestroy each lead to no repeat. One limit remains by design: once the watch gives up, a late answer does not revive it, and only the next regular request does.

@@ -7,7 +7,8 @@
  * ScanControlInterface and ScanControlRssiInterface overrides. SDK responses arrive in onResponse,
  * which routes each command code to an abstract handler that subclasses implement. Connection
  * state is read from DevicesManager. initObservers must run to hook the vehicle-disconnect bus
- * event, and onDestroy unhooks it along with the timers and the SDK listener.
+ * event, and onDestroy unhooks it along with the timers and the SDK listener. While the home page
+ * loops over PID values, a watch re-sends the request when code 307 responses stop arriving.
  */
 package com.telmeno.suichebao.common.devices.base
 
@@ -57,9 +58,25 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * 数据流检查间隔（毫秒）
+ */
+private const val DATA_FLOW_CHECK_INTERVAL = 1000L
+
+/**
+ * 连续多少次检查没有响应时，视为数据流中断
+ */
+private const val DATA_FLOW_SILENT_CHECKS = 5
+
+/**
+ * 数据流中断后，连续重发的最大次数
+ */
+private const val DATA_FLOW_MAX_RESEND = 3
 
 /**
  * Subclasses supply the concrete SDK work through the abstract members. This instance is the
@@ -233,6 +250,93 @@
         return lastTimeMillis == 0L || curTimeMillis - lastTimeMillis > 1000 //超过1.0s假设界面切换过，否则不假设
     }
 
+    /**
+     * 数据流监测任务，仅在首页循环读取期间运行
+     */
+    private var dataFlowWatchJob: Job? = null
+
+    /**
+     * 上次检查之后是否收到过数据流响应
+     */
+    private val isDataFlowResponded: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * 是否允许读取首页数据流
+     */
+    private fun isAllowHomeDataFlow(): Boolean {
+        // Resumed or MainActivity on top, and only on the home fragment. The first request and
+        // every repeat share this condition.
+        return (myLifecycleObserver.isResumedAndStarted() || ActivityManager.top() is MainActivity) &&
+            myLifecycleObserver.isHomeFragment()
+    }
+
+    /**
+     * 向SDK发送首页数据流请求，不影响监测任务
+     */
+    private fun requestHomeDataFlow(isLoopRead: Boolean) {
+        // The call on telmenoSdk is the imported helper; its loop flag is 1 for a looping read,
+        // else 0.
+        telmenoSdk.sendObdReadMultiplePidValue(if (isLoopRead) 1 else 0, pidList, true)
+    }
+
+    /**
+     * 开始监测数据流，已有的监测任务会被替换
+     */
+    @Synchronized
+    private fun startDataFlowWatch() {
+        stopDataFlowWatch()
+        // A response to an earlier request must not count for the new one.
+        isDataFlowResponded.set(false)
+        dataFlowWatchJob = viewModelScope.launch {
+            watchDataFlow()
+        }
+    }
+
+    /**
+     * 停止监测数据流
+     */
+    @Synchronized
+    private fun stopDataFlowWatch() {
+        dataFlowWatchJob?.cancel()
+        dataFlowWatchJob = null
+    }
+
+    /**
+     * 循环检查数据流，中断时重发请求
+     */
+    private suspend fun watchDataFlow() {
+        var silentChecks = 0
+        var resendCount = 0
+        while (true) {
+            delay(DATA_FLOW_CHECK_INTERVAL)
+            // Without a connected vehicle or a looping read no further response is expected. The
+            // next sendObdReadMultiplePidValue starts a new watch.
+            if (!DevicesManager.isConnectSucceed() || !AppInfoManager.isHomeLoopRead()) {
+                return
+            }
+            if (isDataFlowResponded.getAndSet(false)) {
+                // The flow is alive, so a later stall gets the full number of repeats again.
+                silentChecks = 0
+                resendCount = 0
+            } else if (!containsTelmenoListener() || !isAllowHomeDataFlow()) {
+                // Silence is expected while this listener is unregistered or home is not in
+                // front; keep waiting without counting it.
+                silentChecks = 0
+            } else if (++silentChecks >= DATA_FLOW_SILENT_CHECKS) {
+                if (resendCount >= DATA_FLOW_MAX_RESEND) {
+                    LogUtil.i("首页数据流重发${resendCount}次仍无响应，停止监测！", tag = TAG)
+                    return
+                }
+                resendCount++
+                silentChecks = 0
+                LogUtil.i("首页数据流中断，第${resendCount}次重发！", tag = TAG)
+                // Not sendObdReadMultiplePidValue: that would restart this watch and reset
+                // resendCount.
+                requestHomeDataFlow(true)
+            }
+        }
+    }
+
     // Answers whether the home fragment or home lifecycle is active and resumed before the data
     // flow is sent or cancelled.
     val myLifecycleObserver: MyLifecycleObserver by lazy { MyLifecycleObserver() }
@@ -258,6 +362,8 @@
                 // Makes the next background return in activitySwitch take the
                 // restoringConnectivity path instead of a plain UI refresh.
                 renewRun = true
+                // The vehicle is disconnected on purpose, so the silence that follows is no stall.
+                stopDataFlowWatch()
                 // The call on telmenoSdk resolves to the imported helper. The String call on the next
                 // line resolves to the subclass's obdDisconnectVehicel handler, the same one that
                 // code 301 reaches.
@@ -339,6 +445,9 @@
                 } else { //动态切换
                     if (!ActivityManager.isActivityExistsInStack(ManualBtConnectActivity::class.java)) {
                         if (DevicesManager.isConnectSucceed()) {
+                            // The listener is removed below in every case, so the watch ends even
+                            // when sending goes on for RealTimePidValueActivity.
+                            stopDataFlowWatch()
                             // Leaving home while connected cancels pending sending unless
                             // RealTimePidValueActivity is on top.
                             if (ActivityManager.top() !is RealTimePidValueActivity) {
@@ -368,6 +477,8 @@
                 } else { //动态切换
                     // 关闭发送指令权限
                     if (DevicesManager.isConnectSucceed()) {
+                        // No responses reach this class once the listener is gone.
+                        stopDataFlowWatch()
                         // Sending is cancelled only when the observer reports the home lifecycle;
                         // the listener is removed either way.
                         if (myLifecycleObserver.isHomeLifecycleObserver()) {
@@ -757,6 +868,8 @@
             if (isHome) {
                 sendObdReadMultiplePidValue()
             } else {
+                // Stop the watch first so that it can't repeat a request cancelled on purpose.
+                stopDataFlowWatch()
                 globalCancelSending()
             }
         } else if (isAgreementAndAllowPermissions()) {
@@ -904,8 +1017,10 @@
      * 释放资源
      */
     fun onDestroy() {
-        // Stops both timers, unregisters the SDK listener and removes the bus observer. This is
-        // separate from onCleared, which does none of the listener or observer removal.
+        // Stops the data flow watch and both timers, unregisters the SDK listener and removes the
+        // bus observer. This is separate from onCleared, which does none of the listener or
+        // observer removal.
+        stopDataFlowWatch()
         timerBluetoothRssiScanner.removeRssiRunnable(true)
         timerBluetoothScanner.cancelScan()
         removeOnTelmenoListener()
@@ -915,7 +1030,8 @@
     }
 
     public override fun onCleared() {
-        // Releases the check helper and both timers.
+        // Releases the data flow watch, the check helper and both timers.
+        stopDataFlowWatch()
         devicesCheckImpl.onCleared()
         timerBluetoothScanner.onCleared()
         timerBluetoothRssiScanner.onCleared()
@@ -948,6 +1064,8 @@
                 // stamp so isExecutionDataFlow returns true next time.
                 307 -> if (DevicesManager.isConnectSucceed()) {
                     lastTimeMillis = System.currentTimeMillis()
+                    // Tells the data flow watch that the loop is still answering.
+                    isDataFlowResponded.set(true)
                     readMultiplePidValue(message)
                 } else {
                     lastTimeMillis = 0L
@@ -1016,14 +1134,18 @@
      */
     fun sendObdReadMultiplePidValue() {
         // Sends only if resumed or MainActivity is on top, and only on the home fragment. The
-        // call on telmenoSdk is the imported helper; its loop flag is 1 when
-        // AppInfoManager.isHomeLoopRead() is true, else 0.
-        if(myLifecycleObserver.isResumedAndStarted() || ActivityManager.top() is MainActivity){
-            if(myLifecycleObserver.isHomeFragment()) {
-                val isLoopRead = AppInfoManager.isHomeLoopRead()
-                LogUtil.d("触发首页sendObdReadMultiplePidValue方法", tag = TAG)
-                telmenoSdk.sendObdReadMultiplePidValue(if (isLoopRead) 1 else 0, pidList, true)
-            }
+        // read loops when AppInfoManager.isHomeLoopRead() is true.
+        if (isAllowHomeDataFlow()) {
+            val isLoopRead = AppInfoManager.isHomeLoopRead()
+            LogUtil.d("触发首页sendObdReadMultiplePidValue方法", tag = TAG)
+            // Only a looping read promises further responses. A single read is never repeated, so
+            // it also ends the watch of an earlier loop.
+            if (isLoopRead) {
+                startDataFlowWatch()
+            } else {
+                stopDataFlowWatch()
+            }
+            requestHomeDataFlow(isLoopRead)
         }
     }
 
